When face verification ends without success, the phone-change tip screen gives no response, so the user is left to guess whether anything happened. Tell the user that verification was not completed and offer an immediate retry. Successful verification should carry on as before.

The callback of `faceAuthLauncher` acts only when `result.resultCode == Activity.RESULT_OK`. In that case it passes the extras to `ChangePhoneActivity` and finishes the screen. Any other result code falls through the `if` with no visible effect. A user who backs out of the face check, or fails it, returns to the tip screen without any word on why the phone change has not moved on.

I add an `else` branch that opens a dialog saying the face check was not completed, with one button to try again and one to leave it for later. A toast would be shorter, but it would explain the problem without offering a way forward. Launching the check again automatically would trap a user who backed out on purpose. The dialog leaves that choice to the user.

The retry calls `next()` instead of launching the intent directly. `next()` has an early return just before the launch, so a retry passes through the same conditions as the first attempt. Keeping the dialog in its own method also matters for compilation: the callback is part of the initializer of `faceAuthLauncher`, and using that property inside its own initializer would probably be rejected by the compiler. `ChangePhoneFaceAuthActivity` may already show a failure message of its own, so it still has to be checked that the two do not read as duplicates.

With `Activity.RESULT_CANCELED`, the present callback does nothing; the new one shows the dialog, and confirming it runs `next()`. With `Activity.RESULT_OK` and a non-null extras bundle, both versions start `ChangePhoneActivity` with that bundle and call `finish()`. `RESULT_OK` without extras still does nothing, as the existing comment states, because it does not report a failed check. A test should pin down these three results, and also that dismissing the dialog with the cancel button starts no new face check.

@@ -40,6 +40,8 @@
                 startActivity(intent)
                 finish()
             }
+        } else {
+            showFaceAuthRetryDialog()
         }
     }
 
@@ -77,4 +79,20 @@
         }
         faceAuthLauncher.launch(Intent(this@ChangePhoneTipActivity, ChangePhoneFaceAuthActivity::class.java))
     }
+
+    /**
+     * Offers another try after face verification ends without success. Retrying goes through
+     * next(), so the same conditions apply as for the first attempt.
+     */
+    private fun showFaceAuthRetryDialog() {
+        AlertDialog.Builder(activity)
+            .setContent("人脸验证未完成，暂时无法更换手机号")
+            .setCancelLabel("稍后再试")
+            .setConfirmLabel("重新验证")
+            .setConfirmClickListener {
+                next()
+            }
+            .create()
+            .show()
+    }
 }
